Attribution and conversion results from the AppsFlyer SDK currently end up only in the debug log, so the rest of the app cannot act on them, for instance to open a deep-linked screen or adapt onboarding to the install source. App code should be able to register to receive successful conversion data and app-open attribution. A result that arrives before anyone has registered must not be lost: it should be handed over at registration. Each result is delivered only once, and registration can be cancelled. Existing log output stays, and failures remain log-only.

The two success callbacks, onAppOpenAttribution and onConversionDataSuccess, call super, loop over the map they receive and write each entry with Log.d under TAG. After the loop the map is dropped. The header comment says so outright: the callbacks only write their results to the debug log. That makes the integration useful for checking a setup by eye, but no other class can learn where an install came from or which link opened the app.

The need is therefore a way out of these callbacks for the data. I want a small nested interface, AttributionListener, with one method per kind of successful result, and a static setAttributionListener to register it. Static fits, because setDebugLog, right beside the new method, is already a public static entry point, and app code has no obvious reason to hold an instance of a startup hook.

Timing is the part that a bare listener field would get wrong. The SDK is started from a startup hook, while a screen that cares about the result probably registers later, when its own creation runs. Conversion data may well be there first. If the callback merely checked for a listener and skipped when there was none, the result would vanish exactly as it does now. So each success callback parks its map in a pending field first, and a shared deliverPendingResults then tries to hand it over. The setter calls the same method, so early and late registration follow one path.

I considered exposing the latest maps through getters instead. That would push polling onto callers, who could not tell a result that has not arrived from one that never will. I also considered keeping conversion data and replaying it to every new listener. For deep links that is plainly harmful, since a recreated screen would navigate again for the same link. One rule for both kinds, that a result is consumed when it is handed over, is easier to document and to rely on. A caller that needs conversion data for longer can store it.

Take a conversion map with af_status set to Non-organic, arriving while nobody is registered. Under the present lines the log gets "attribute: af_status  = Non-organic" and nothing else happens. Under the new lines the same text is logged, the map goes into pendingConversionData, and deliverPendingResults returns early because the listener is null. When a screen later calls setAttributionListener, its onConversionData receives that map during the call. Registering a second listener afterwards delivers nothing, because the field has been cleared.

Now take an app-open map with campaign set to spring, arriving while a listener is already registered. Today it yields the line "attrName: campaign = spring" and is gone. With the change the line is still written, then the map is parked and taken again at once, and onAppOpenAttribution is called on the thread that the SDK used for its callback. If two such maps arrive with no listener set, the second replaces the first. That seems right for a deep link, where the newest one is what the user asked for.

The callback thread and the registering thread may differ, so the listener and both pending fields are guarded by RESULT_LOCK. Delivery takes the maps and clears the fields inside the lock, which means two threads racing through it cannot both hand over the same result. The listener itself is called after the lock is released. A listener that does slow work, or registers or clears itself from inside its method, therefore neither blocks an SDK callback waiting to park a result nor risks a deadlock.

There are consequences for callers to know. The calls can come on either thread, so a listener that touches views has to switch to the main thread itself, and the Javadoc says this. The reference is static, so a screen that registers should pass null when it goes away, or it will be kept alive. A call already under way may still reach a listener that was cleared a moment earlier. An exception thrown by a listener propagates to whoever triggered the delivery, and that result is not offered again.

Failures stay out of the interface. An error text gives app code little to act on, and a listener that hears nothing simply keeps its default behaviour. The header describes SDK initialisation as happening only in the main process, so a listener registered in another process never hears anything; that is worth a line in the Javadoc too. The header's claim about the callbacks only logging becomes false, so it has to change along with the code.

A test should pin down the ordering cases: a result before registration is delivered on registration, a result after registration is delivered immediately, and neither is delivered a second time to a replacement listener. It should also check that passing null stops delivery while a later result is still held for the next listener, and that both kinds held together arrive in one registration, conversion data first.

@@ -2,8 +2,8 @@
  * Module startup hook that brings up the AppsFlyer SDK. onCreate loads AppsFlyerManager in every
  * process. Only in the main process does it then initialise the SDK with the dev key from
  * BaseModuleApp and a logging conversion callback, start tracking, and set SDK debug logging from
- * BaseModuleApp.isIsDebug(). The callbacks only write attribution and conversion results to the
- * debug log.
+ * BaseModuleApp.isIsDebug(). The callbacks write attribution and conversion results to the debug
+ * log; successful results also go to the listener set with setAttributionListener.
  */
 package com.lanlalin.appsfluer;
 
@@ -25,6 +25,23 @@
 
     private static final String TAG = AppsFluerModuleApp.class.getName();
 
+    // Guards the three fields below. The listener is always called outside this lock.
+    private static final Object RESULT_LOCK = new Object();
+    private static AttributionListener attributionListener;
+    // Newest results not yet handed to a listener, or null.
+    private static Map<String, Object> pendingConversionData;
+    private static Map<String, String> pendingAppOpenAttribution;
+
+    /**
+     * Receives successful results from the SDK. Calls may come on any thread.
+     */
+    public interface AttributionListener {
+
+        void onConversionData(Map<String, Object> data);
+
+        void onAppOpenAttribution(Map<String, String> data);
+    }
+
     private void initAppsFlyer() {
         final String afDevKey = BaseModuleApp.getAfDevKey();
 
@@ -39,6 +56,10 @@
                 for (String attrName : map.keySet()) {
                     Log.d(TAG, "attrName: " + attrName + " = " + map.get(attrName));
                 }
+                synchronized (RESULT_LOCK) {
+                    pendingAppOpenAttribution = map;
+                }
+                deliverPendingResults();
             }
 
             @Override
@@ -60,10 +81,48 @@
                 for (String attrName : map.keySet()) {
                     Log.d(TAG, "attribute: " + attrName + "  = " + map.get(attrName));
                 }
+                synchronized (RESULT_LOCK) {
+                    pendingConversionData = map;
+                }
+                deliverPendingResults();
             }
         };
         // This init must come before startAppsFlyer, which onCreate calls next.
         AppsFlyerLib.getInstance().init(afDevKey, appsFlyer2dXConversionCallback, BaseApplication.getContext());
+    }
+
+    /**
+     * Sets the single listener for successful results, or clears it when null is passed. Results
+     * that arrived while no listener was set are delivered during this call, on the calling thread.
+     * Each result is delivered once. Outside the main process nothing is ever delivered.
+     */
+    public static void setAttributionListener(AttributionListener listener) {
+        synchronized (RESULT_LOCK) {
+            attributionListener = listener;
+        }
+        deliverPendingResults();
+    }
+
+    private static void deliverPendingResults() {
+        final AttributionListener listener;
+        final Map<String, Object> conversionData;
+        final Map<String, String> appOpenAttribution;
+        synchronized (RESULT_LOCK) {
+            listener = attributionListener;
+            if (listener == null) {
+                return;
+            }
+            conversionData = pendingConversionData;
+            appOpenAttribution = pendingAppOpenAttribution;
+            pendingConversionData = null;
+            pendingAppOpenAttribution = null;
+        }
+        if (conversionData != null) {
+            listener.onConversionData(conversionData);
+        }
+        if (appOpenAttribution != null) {
+            listener.onAppOpenAttribution(appOpenAttribution);
+        }
     }
 
     public static void setDebugLog(boolean isDebug) {
